The password test checks toasts only by reading the text of the latest one, so a leftover toast from an earlier step can satisfy a later check. The worst case is the check that OK, tapped before the auto-submit, submits only once: a second submit of a wrong entry would show "Password is incorrect." again, which is the text already left over, so that check can never fail. Each toast check should confirm that exactly the expected toast appeared during its own step, or that none did. The lock shown at startup should also get a wrong try.

Every toast assertion in passwordIsSetTwiceModifiedAfterTheOldOneAndSwitchedOff has the same form: assertEquals with the expected text and ShadowToast.getTextOfLatestToast(). That only tells me what the most recent toast in the whole test said. It cannot tell whether that toast came from the step just taken or from an earlier one. It also cannot tell whether one toast or several appeared in between, as long as the last one has the expected text.

The place where this matters most is the Modify flow. The test types 5678 as the old password and expects "Password is incorrect.". It taps Clear, clicks the digits 1, 2, 3 and 4 without idling, and taps OK before the auto-submit queued by the fourth digit can run. It then asserts, under the message "OK ahead of the auto-submit submits once", that the latest toast is still "Password is incorrect.". The comment explains the idea: accepting 1234 raises no toast, so the latest toast should be the one left from the wrong try. But suppose the code under test submits twice and the second submit lands on an empty or already consumed entry and shows "Password is incorrect." again. The latest toast text is then exactly what the assertion expects. The check passes whether the bug is there or not.

Here are the numbers. If the toasts before that point are the mismatch on 1243, the "A new password has been saved." toast and the wrong 5678, the shown-toast count is 3 when the 1234 digits start. With a correct single submit, the count stays at 3 and the latest text is "Password is incorrect.". With a double submit that shows the failure toast again, the count becomes 4 and the latest text is still "Password is incorrect.". The old assertion accepts both. Comparing the count with 3 rejects the second case.

Robolectric already counts toasts. ShadowToast.shownToastCount() returns how many toasts the application has shown, and ShadowToast is already imported. So the fix is to record the count just before each step that should or should not raise a toast, then compare it afterwards. For a step that must raise one toast, the count must grow by exactly one and the latest text must match. For a step that must raise none, the count must not move. I will put these two checks in two small static helpers next to nextStarted(), because the same pair of assertions repeats five or six times. I will keep the count in a local int instead of wrapping each step in a lambda. The test reassigns pad after the second start(), so pad is not effectively final and could not be captured in a lambda anyway.

I also considered ShadowToast.reset() before each step, which would let the old getTextOfLatestToast checks work on a clean slate. I am not using it. Resetting shared shadow state in the middle of a test hides what happened before. And a reset followed by "latest text equals X" still cannot see two toasts where one was expected. Counting states the intent directly and leaves nothing global changed.

A double submit might also show no toast at all and instead feed 1234 into the next step as the new password. Counting toasts would not catch that. So after OK I also check that the pad now shows "Please enter new password", the prompt the first set-up showed for the same step. A second submit would have moved the pad on to "Confirm the new password.", so this prompt check covers the silent case. The old comment already says the two 5678 entries that follow are taken as the new password and its confirmation. I check the confirmation prompt between them, and I check that the second one shows exactly one "A new password has been saved." toast and closes the pad, as the first set-up does.

In the first set-up, the comment says a mismatched confirmation shows a toast "and keeps the confirmation step", but nothing checks the second half. I add a check that "Confirm the new password." is still shown after 1243. The 1243 mismatch must add exactly one "Password is incorrect." toast, and the final 1234 must add exactly one "A new password has been saved." toast. I also check that the first 1234 entry, which only moves the pad to the confirmation prompt, shows no toast. This matches the assumption the OK check already makes, that accepting an entry is silent.

The wrong 5678 during Modify must add exactly one toast, and then the existing check that the old password is asked again follows. Each count is taken right before its step, so a Clear tap in between does not affect the result.

The startup lock only ever receives the right password today, so nothing shows that a wrong password keeps the lock. I add a wrong try there with 1234, which is no longer the password because it was changed to 5678. It must show one "Password is incorrect." toast and leave the PasswordView shown. Then I tap Clear, as the Modify flow does after its wrong try, and type 5678. That must add no toast and close the pad. It is probably the same PasswordView class with the same Clear key, since shown(PasswordView.class) finds it and type() drives it the same way. I am not adding any toast check around switching the lock off, because nothing in the test says whether that step shows one.

The shown-toast list lives on the application shadow, which Robolectric rebuilds for each test but keeps across start() calls within one test. That is why I take the count right before each step rather than comparing it with a fixed number. Absolute numbers would break as soon as another step in the test started showing a toast. Relative counts do not.

The class header says each test checks "the latest toast". After this change that is no longer how the password test works, so I will reword that sentence to say the toasts are counted from the start of the step. I will replace the old comment above the OK check with one that explains why the count is what makes that check able to fail. A comment that still said the latest toast proves it would be wrong.

No assertion becomes weaker. Every text that was compared before is still compared, in the same order and at the same points, except at the OK check, where the count now stands in for the text. The count checks only add ways to fail. Beyond the existing behaviour, the only new assumptions are that a wrong startup entry shows the same toast as a wrong Modify entry, and that Clear is on the pad at startup. If either is wrong, the test will say so plainly.

When the new checks fail, they name the step. The message is the expected text, the "submits once" message is kept, or there is a short reason such as "the right password shows no toast". A failure then points at the step that showed an unexpected toast, not at some later comparison of text.

@@ -3,7 +3,8 @@
  * sees: the left menu and its screens, the app links, the widget help, and each setting from theme
  * to password. Each test calls start(), reaches a screen through openMenu() or openSettings(), and
  * taps labels found by their trimmed text. It then waits with later(1000) and checks the views,
- * the values CSDataCtrl saved, the latest toast, or the intents the shadow application recorded.
+ * the values CSDataCtrl saved, the toasts counted from the start of the step, or the intents the
+ * shadow application recorded.
  * All view lookups go through AppHost.find and keep only views that are shown, so hidden screens
  * left in the tree do not match. Calling start() a second time builds a fresh activity, which is
  * how the tests check that a setting survives a new process.
@@ -376,15 +377,21 @@
 		lock.performClick();
 		later(1000);
 		assertNotNull(label(pad, "Please enter new password"));
+		// Each count is taken just before its step, so a toast left from an earlier step cannot
+		// satisfy the check that follows.
+		int toasts = ShadowToast.shownToastCount();
 		type(pad, "1234");
 		assertNotNull(label(pad, "Confirm the new password."));
-		// A mismatched confirmation shows a toast and keeps the confirmation step; Clear empties
-		// the digits so 1234 can be typed again.
+		assertNoToast(toasts, "the first entry shows no toast");
+		// A mismatched confirmation shows exactly one toast and keeps the confirmation step; Clear
+		// empties the digits so 1234 can be typed again.
 		type(pad, "1243");
-		assertEquals("Password is incorrect.", ShadowToast.getTextOfLatestToast());
+		assertOneToast(toasts, "Password is incorrect.");
+		assertNotNull("the confirmation is asked again", label(pad, "Confirm the new password."));
 		tap(pad, "Clear");
+		toasts = ShadowToast.shownToastCount();
 		type(pad, "1234");
-		assertEquals("A new password has been saved.", ShadowToast.getTextOfLatestToast());
+		assertOneToast(toasts, "A new password has been saved.");
 		assertNull(shown(PasswordView.class));
 		assertTrue(lock.isSwitch());
 		assertTrue(label(settings, "Modify").isEnabled());
@@ -392,26 +399,43 @@
 
 		tap(settings, "Modify");
 		assertNotNull(label(pad, "Please enter your password."));
+		toasts = ShadowToast.shownToastCount();
 		type(pad, "5678");
-		assertEquals("Password is incorrect.", ShadowToast.getTextOfLatestToast());
+		assertOneToast(toasts, "Password is incorrect.");
 		assertNotNull("the old one is asked again", label(pad, "Please enter your password."));
 		tap(pad, "Clear");
+		toasts = ShadowToast.shownToastCount();
 		for (char digit : "1234".toCharArray())
 			((View) label(pad, String.valueOf(digit)).getParent()).performClick();
 		tap(pad, "OK");
-		// The latest toast is still the one from the wrong try, so accepting 1234 raised no new
-		// toast; the two 5678 entries below are then taken as the new password and its
-		// confirmation.
-		assertEquals("OK ahead of the auto-submit submits once", "Password is incorrect.", ShadowToast.getTextOfLatestToast());
+		// The latest toast already reads "Password is incorrect." from the wrong try, so only the
+		// count can show that a second submit raised the same toast again. A second submit that
+		// raises none would instead have moved the pad on to the confirmation prompt.
+		assertNoToast(toasts, "OK ahead of the auto-submit submits once");
+		assertNotNull("the old one is accepted once", label(pad, "Please enter new password"));
+		// The two 5678 entries are the new password and its confirmation.
 		type(pad, "5678");
+		assertNotNull(label(pad, "Confirm the new password."));
+		assertNoToast(toasts, "the new entry shows no toast");
 		type(pad, "5678");
+		assertOneToast(toasts, "A new password has been saved.");
+		assertNull(shown(PasswordView.class));
 		assertEquals("5678", CSDataCtrl.getInstance().getPassword());
 
 		// A new activity with the lock on asks for the password before anything else.
 		start();
 		pad = shown(PasswordView.class);
 		assertNotNull("the lock asks for it at the start", pad);
+		// 1234 is no longer the password: the lock stays in front and shows one toast, and the
+		// right password then opens the calendar without any.
+		toasts = ShadowToast.shownToastCount();
+		type(pad, "1234");
+		assertOneToast(toasts, "Password is incorrect.");
+		assertNotNull("a wrong password keeps the lock", shown(PasswordView.class));
+		tap(pad, "Clear");
+		toasts = ShadowToast.shownToastCount();
 		type(pad, "5678");
+		assertNoToast(toasts, "the right password shows no toast");
 		assertNull(shown(PasswordView.class));
 		settings = openSettings();
 		lock = AppHost.find(settings, BRSwitch.class).get(0);
@@ -521,6 +545,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Fails unless exactly one toast was shown since the count was before, and it reads text. */
+	private static void assertOneToast(int before, String text)
+	{
+		// The latest toast alone cannot tell a new toast from an older one with the same text, so
+		// the count must grow by exactly one as well.
+		assertEquals(text + " shown once", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fails if any toast was shown since the count was before. */
+	private static void assertNoToast(int before, String why)
+	{
+		assertEquals(why, before, ShadowToast.shownToastCount());
+	}
+
 	/** Another app on the device, with a launcher activity. */
 	private static void install(String pkg)
 	{
